The nearest-point lookup on a finished curve only hands back a coordinate. It computes which segment the point lies on, where along that segment, and how far it is from the query, then throws all three away. A caller that wants to trim, split or highlight the stroke at a tapped spot cannot recover them. With no segments it returns a zero point that looks like a real hit at the origin. Callers need the segment, its curve parameter and the distance, a clear "nothing found" result, and a way to evaluate the chain at a given segment and parameter.

The interpolator builds a chain of quadratic Bézier segments in bezierPoints. The first entry is the start point, followed by alternating control and end points. Reading code such as getRestoredPoints and searchNearest walks the chain with an index i starting at 1 and stepping by 2, treating bezierPoints[i] as the control and bezierPoints[i+1] as the end, with the previous end carried over as the next start. Segment numbering is implied by that loop, but nothing states it or exposes it.

searchNearest walks every segment and calls searchNearestOnBezier, which asks CI.nearestParamOnBezier for a curve parameter and evaluates bezier at it. It measures the distance to the query and keeps the closest point using a -1.0 sentinel in cadetd. The distance, the parameter and the loop index are all known at the moment a candidate wins, yet only the PointF leaves the method. Callers that use the chain, such as the pen preview that iterates bezierPoints in point/control pairs, already think in segments. Anything that wants to cut a stroke at a picked location has to search again or guess which pair the point came from. There is also the degenerate case: with only the start point the loop never runs and a new PointF() comes back. That is indistinguishable from a genuine hit at (0,0).

I want a richer query next to the existing one. It should return a small immutable result holding the segment number, the parameter t, the evaluated point and the distance, or null when the chain has no segments at all. A nested static class, NearestHit, fits the file's style. The file already keeps everything inside CurveInterpolator, and the result only makes sense relative to this chain's layout. I considered returning just the segment index or an int/float pair through arrays. Both are clumsy in Java, and the distance is worth keeping because a caller usually wants to reject hits that are too far away without recomputing.

searchNearest becomes a thin wrapper over the new searchNearestHit. It returns hit.point, or new PointF() when the hit is null. Preserving its exact behaviour matters. The original compared with cadetd > npd, strictly, so on a tie the earlier segment wins. The new loop keeps a strict comparison against best.distance, so ties still resolve to the earliest segment. The -1.0 sentinel becomes a null check on best. It is equivalent because distances from dist are square roots and never negative. Even if a NaN appears, both versions accept it as the first candidate and then never replace it, because every comparison with NaN is false.

The empty-list case also has to stay as it is. getRestoredPoints and searchNearest both begin with bezierPoints.get(0), so calling them before any point has been added throws. The getRestoredPoints comment says it needs at least one Bézier point. I keep that same first line in searchNearestHit. An empty chain therefore still throws from searchNearest, a chain of just the start point still yields the zero PointF, and the new method returns null in that one-point case. I document that directly on the new method.

To give the loop the parameter, I split the lookup into nearestParamOnBezier, which just forwards to CI.nearestParamOnBezier, and keep searchNearestOnBezier as bezier evaluated at that parameter. The existing code passes the CI result straight into bezier's float t argument, so it is a float or something that widens to one, and storing it in a float is safe. searchNearestOnBezier keeps its package-visible signature in case something else in the package calls it.

The segment number is (i - 1) / 2 for the loop index i. That is the same convention I am writing into the bezierPoints comment: segment k runs from index 2k, through control 2k+1, to end 2k+2. Stating this in the field comment is worth doing because the new result and the evaluation method both depend on it, and so do callers that index the list directly.

For the reverse direction I add getPointAt(segment, t), which evaluates the chain at a segment and parameter, and getSegmentCount. With those, a NearestHit can be fed back in, for example to evaluate slightly before or after the hit. getSegmentCount returns 0 for fewer than three entries and (size - 1) / 2 otherwise. The guard makes the empty and one-point lists explicit instead of relying on integer division of -1. getPointAt rejects an out-of-range segment with an IndexOutOfBoundsException that names the segment and the count, which is more useful than the raw list index error. It also clamps t into [0, 1], because values outside that range would extrapolate past the segment's end points. No other code in this class hands bezier a parameter outside that interval.

One subtlety is that cp4's inflection branch temporarily removes the last control and end from bezierPoints before adding four entries. The segment count can briefly drop during update(). Reading methods are only meaningful on a chain that is not being updated concurrently, which is already true of getRestoredPoints, so nothing new is introduced there.

A worked example: take a chain of (0,0), (5,0), (10,0), (15,0), (20,0), two straight segments whose controls are chord midpoints, as cp2 emits them. Querying (12,3) today returns only (12,0), assuming CI.nearestParamOnBezier finds the true minimum. Segment 1 runs along x = 10 + 10t, so the best parameter is about 0.2. With the new query the result carries segment 1, t near 0.2, point (12,0) and distance 3. searchNearest still returns (12,0).

For a tie, query (10,5) on the same chain. Segment 0 reaches (10,0) at t = 1 and segment 1 starts there at t = 0, both at distance 5. The strict comparison keeps segment 0, exactly as the old code kept its first candidate. The point returned by searchNearest is therefore the same object-equal coordinate as before.

On the same chain, getSegmentCount is 2. getPointAt(1, 0.5f) gives (15,0). getPointAt(0, 1.5f) is clamped to t = 1 and gives (10,0). getPointAt(2, 0f) throws, because only segments 0 and 1 exist.

A test should pin down several things. searchNearest returns the same coordinates as before for a few points around a curved chain. searchNearestHit's point, distance and segment agree with evaluating getPointAt at the reported segment and t. Ties go to the lower segment index. A chain holding only the start point gives null from the new method and a zero PointF from the old one, while an empty chain still throws from both. getSegmentCount should also be checked against bezierPoints.size() after solve() on inputs that exercise the noise and inflection branches of cp4, since those emit two segments in one step.

Finally, the header comment that lists what reads the finished chain needs to mention the new queries so it stays accurate. Nothing in the building path, init, update, step or the cp* methods changes. Callers that only set delta, call init and solve, and read bezierPoints get the same lists as today.

@@ -3,7 +3,9 @@
  * Each segment is shaped from its neighbouring points, and per-segment attributes can force a
  * straight segment. init() sets the inputs and resets state. update() can then run repeatedly as
  * points arrive; each step() appends one control/end pair per segment and moves cursor forward.
- * getRestoredPoints() and searchNearest() read the finished chain.
+ * getRestoredPoints() and searchNearest() read the finished chain. searchNearestHit() also reports
+ * the segment, curve parameter and distance of the nearest point, and getPointAt() evaluates the
+ * chain at such a segment and parameter.
  */
 package com.zenvitec.ci;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Layout is start point, then alternating control and end points, so after the first point is
-	 * added the size stays odd.
+	 * added the size stays odd. Segment k therefore runs from index 2k through control 2k+1 to end
+	 * 2k+2.
 	 */
 	public List<PointF> bezierPoints = new ArrayList<PointF>();
 	List<PointF> reducedPoints;
@@ -41,6 +44,24 @@
 
 	// result codes of cp4(): how far the cursor advances and whether the next step restarts with cp3()
 	static final int DRAW_TO_P2 = 0, DRAW_TO_P3 = 1, RESTART_FROM_P2 = 2;
+
+	/**
+	 * Result of searchNearestHit(): the segment index (as laid out in bezierPoints), the curve
+	 * parameter on that segment, the point there and its distance from the query.
+	 */
+	public static final class NearestHit {
+		public final int segment;
+		public final float t;
+		public final PointF point;
+		public final double distance;
+
+		NearestHit(int segment, float t, PointF point, double distance){
+			this.segment = segment;
+			this.t = t;
+			this.point = point;
+			this.distance = distance;
+		}
+	}
 
 	/**
 	 * Must be called before update() or solve(); the lists are stored as given, not copied here.
@@ -51,6 +72,15 @@
 		bezierPoints.clear();
 		cursor = 0;
 		isRestart = true;
+	}
+
+	/**
+	 * Number of quadratic segments in bezierPoints; 0 until a second segment point exists.
+	 */
+	public int getSegmentCount(){
+		if(bezierPoints.size() < 3)
+			return 0;
+		return (bezierPoints.size() - 1) / 2;
 	}
 
 	void addPoint(PointF p){
@@ -456,6 +486,20 @@
 		return CI.bezier(st, cp, en, t);
 	}
 	/**
+	 * Evaluates segment number segment at parameter t, which is clamped to 0..1.
+	 */
+	public PointF getPointAt(int segment, float t){
+		if(segment < 0 || segment >= getSegmentCount()){
+			throw new IndexOutOfBoundsException("segment " + segment + " of " + getSegmentCount());
+		}
+		if(t < 0.0f) t = 0.0f;
+		if(t > 1.0f) t = 1.0f;
+		PointF st = bezierPoints.get(segment * 2);
+		PointF cp = bezierPoints.get(segment * 2 + 1);
+		PointF en = bezierPoints.get(segment * 2 + 2);
+		return bezier(st, cp, en, t);
+	}
+	/**
 	 * Needs at least one Bézier point. Samples each segment roughly every distArg units along its
 	 * length.
 	 */
@@ -482,30 +526,40 @@
 		}
 		return result;
 	}
+	float nearestParamOnBezier(PointF pt, PointF st, PointF cp, PointF en){
+		return CI.nearestParamOnBezier(pt, st, cp, en);
+	}
 	PointF searchNearestOnBezier(PointF pt, PointF st, PointF cp, PointF en){
-		return bezier(st, cp, en, CI.nearestParamOnBezier(pt, st, cp, en));
-	}
-	/**
-	 * Returns the closest point over all segments; with no segments the zero PointF is returned.
-	 */
-	public PointF searchNearest(PointF pt){
+		return bezier(st, cp, en, nearestParamOnBezier(pt, st, cp, en));
+	}
+	/**
+	 * Needs at least one Bézier point. Returns the closest point over all segments together with
+	 * its segment, parameter and distance, or null when there are no segments.
+	 */
+	public NearestHit searchNearestHit(PointF pt){
 		PointF st =	bezierPoints.get(0);
-		double cadetd = -1.0;
-		PointF cadet = new PointF();
+		NearestHit best = null;
 		for(int i = 1; i < bezierPoints.size(); i += 2){
 			PointF cp = bezierPoints.get(i);
 			PointF en = bezierPoints.get(i + 1);
 
-			PointF np = searchNearestOnBezier(pt, st, cp, en);
+			float t = nearestParamOnBezier(pt, st, cp, en);
+			PointF np = bezier(st, cp, en, t);
 			double npd = dist(pt.x - np.x, pt.y - np.y);
 
-			// A cadetd of -1 means no candidate yet, since real distances are never negative.
-			if(cadetd == -1.0 || cadetd > npd){
-				cadetd = npd;
-				cadet = np;
+			// Only a strictly closer point replaces the candidate, so ties keep the earlier segment.
+			if(best == null || best.distance > npd){
+				best = new NearestHit((i - 1) / 2, t, np, npd);
 			}
 			st = en;
 		}
-		return cadet;
+		return best;
+	}
+	/**
+	 * Returns the closest point over all segments; with no segments the zero PointF is returned.
+	 */
+	public PointF searchNearest(PointF pt){
+		NearestHit hit = searchNearestHit(pt);
+		return (hit != null) ? hit.point : new PointF();
 	}
 }
